The single-choice picker dialog only honours a preselected entry if the list has been filled first. Choosing the index before supplying the strings loses the choice without any sign: the index is squeezed against an empty list, the picker is told to scroll to -1, and the strings that arrive later do not bring the choice back. Builder calls should work in either order, so that an index given early takes effect, within range, once there are entries. Selecting after the data is set must behave as it does now. The confirmed value must still come from what the picker shows as picked.

The builder treats setData and setSelected as independent steps, but the second depends on the first. setSelected clamps its argument against pickerAdapter.count at the moment of the call and scrolls straight away, while setData only hands the list to the adapter. Nothing remembers that an index was asked for. The comment on setSelected admits this by telling callers to set the data first, but a fluent builder gives no hint of that order in its signatures, and getting it wrong produces no error.

The clamp itself goes wrong when the list is empty. The upper bound is count - 1, which is -1 with no entries, so any index of zero or more is greater than the bound and is replaced by -1. Take setSelected(3) followed by setData with five strings: 3 is greater than -1, p becomes -1, and the view is asked to scroll to -1. The later setData fills the adapter and returns, so the 3 is gone. Even setSelected(0) ends up as -1. A negative argument takes the first branch and becomes 0, which is no more meaningful while there is nothing to scroll to.

What I want is for an index to wait until it can be judged against real entries. I keep the raw request in a nullable pendingPosition and put the clamp and scroll in one private step, applyPendingPosition, which both setters call. It does nothing if no index is waiting or the adapter is still empty; otherwise it clears the field and scrolls. With the same calls, setSelected(3) stores 3 and stops, then setData with five strings finds it and scrolls to 3. setSelected(7) before those five strings scrolls to 4, because the clamping happens after the count is known.

The smaller fix would be to raise the upper bound to at least 0 so that -1 never reaches the view. That tidies up the odd scroll target but still throws the caller's choice away, so it treats the symptom only. Throwing when the list is empty would be worse: a caller whose list happens to be empty today gets a dialog with nothing in it, and should not start getting an exception instead.

I also considered remembering the last selected index permanently and reapplying it on every setData. That would change what happens when data is replaced after a selection has already been applied, since the list would be pulled back to the old index, possibly after the user has moved it. Clearing the field as soon as it is used avoids that: a second setData finds nothing pending and only fills the adapter, as now. If several indexes are given while the list is empty, the last one wins, which matches how a setter normally reads.

An empty or null list passed to setData should not use up the request. I expect the adapter's count to be zero in both cases, and then the index stays waiting for a later call that brings entries. For a filled list the results are the same as before: with five items, 7 still becomes 4 and -3 still becomes 0, and the scroll still happens within setSelected itself. ElectricInfoExportDialog builds this picker and sets a listener on it; none of the public signatures change, so it needs no adjustment.

The stored index must not turn into a second source of truth for the result. The user can move the list after it has been positioned, so the reported value has to remain what the layout manager considers picked. The comment on pickerManager already makes that point, and I reword it to name the waiting index, now that one really is stored. The opening description and the setSelected comment also need to stop implying a required order.

A test should pin down both orders giving the same scroll target for indexes such as 3, 7 and -3 with five strings. It should also check that selecting on an empty list requests no scroll at all, that an empty setData keeps the index waiting for the next filled one, and that replacing the data after a selection has been applied does not trigger another scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a picker-style RecyclerView inside a common dialog and reports which
  * entry was chosen. The builder attaches its layout manager and adapter to the custom view when it
- * is built. setData fills the adapter and setSelected scrolls to a clamped index. A confirm click
- * reads the picked position back from the layout manager and passes it, with its string, to the
- * listener; cancel only notifies onCancel.
+ * is built. setData fills the adapter and setSelected scrolls to a clamped index; they may be
+ * called in either order, because an index given while the list is empty waits for entries. A
+ * confirm click reads the picked position back from the layout manager and passes it, with its
+ * string, to the listener; cancel only notifies onCancel.
  */
 package com.hjq.demo.ui.dialog
 
@@ -26,8 +27,8 @@
     class Builder(context: Context) : CommonDialog.Builder<Builder>(context) {
 
         /**
-         * The picked position on confirm comes from this manager, not from any index stored by
-         * setSelected.
+         * The picked position on confirm comes from this manager, never from pendingPosition,
+         * which only decides where the list is scrolled to.
          */
         private val pickerManager = PickerLayoutManager.Builder(context).build()
         private val pickerAdapter = PickerAdapter(context)
@@ -38,6 +39,12 @@
         private val pickerView: RecyclerView? by lazy { findViewById(R.id.rv_single_picker) }
 
         private var listener: OnListener? = null
+
+        /**
+         * Index requested through setSelected that has not been applied yet, still unclamped; null
+         * when nothing is waiting.
+         */
+        private var pendingPosition: Int? = null
 
         init {
             setCustomView(R.layout.dialog_picker_single)
@@ -53,24 +60,34 @@
 
         fun setData(data: List<String>?): Builder {
             pickerAdapter.setData(data)
+            applyPendingPosition()
             return this
         }
 
         /**
-         * Clamps against the current adapter count, so call setData first; with five items, 7
-         * becomes 4 and -3 becomes 0.
+         * Clamps to the list, so with five items, 7 becomes 4 and -3 becomes 0. While the list is
+         * empty the index is kept and applied by the setData call that brings entries.
          */
         fun setSelected(position: Int): Builder {
-            var p = position
-            if (p < 0) {
-                p = 0
-            } else if (p > pickerAdapter.count - 1) {
-                p = pickerAdapter.count - 1
+            pendingPosition = position
+            applyPendingPosition()
+            return this
+        }
+
+        /**
+         * Uses the waiting index at most once, so replacing the data later does not pull the list
+         * back to an old selection.
+         */
+        private fun applyPendingPosition() {
+            val position = pendingPosition ?: return
+            val count = pickerAdapter.count
+            if (count <= 0) {
+                return
             }
+            pendingPosition = null
             // Only moves the list; the value reported later is whatever the layout manager
             // considers picked at confirm time.
-            pickerView?.scrollToPosition(p)
-            return this
+            pickerView?.scrollToPosition(position.coerceIn(0, count - 1))
         }
 
         fun setListener(listener: OnListener?): Builder {
